The Tsukumo domain expansion always goes through the closed interior continuation. Once the barrier exists, the caller's world and entity are swapped for the interior ones, and every scene spawn is sent to whatever level the domain API picks. There is no way to run the expansion in the caller's own world, for example while checking a compatibility problem or when a server prefers the plain behaviour. I want a runtime switch, callable as `setInteriorRedirectEnabled`, that turns the interior redirect off. Switching it must never leave one expansion half redirected. With the switch on, behaviour stays exactly as it is today.

Today `runBarrierCreateAndResolveInteriorContinuation` runs the barrier creation through `operation.call`. It then asks `JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate` for a continuation and stores the result in two places: the caller's `LocalRef` and the API's shared active continuation. The ref drives `resolveContinuationWorld` and `resolveContinuationEntity`. The active continuation drives the two scene wrappers, `createDomainSceneEntity` and `addDomainSceneEntity`, which never receive the ref. Nothing on this path is optional, so the interior redirect is applied to every expansion.

The switch needs one stored flag with a public setter and getter. The real design question is when the flag is read. If each wrapper read it directly, flipping it in the middle of an expansion would split that expansion. The ref would already hold a continuation, so the world and entity would still be swapped, while the scene wrappers would suddenly pass through and spawn into the caller's world. To avoid that, I read the flag exactly once, in the barrier wrapper, and take a snapshot for the rest of the expansion. The snapshot is a second static boolean, `sceneRedirectBypassed`. The barrier wrapper sets it, the scene wrappers consult it, and `clearContinuationContext` resets it next to the shared active continuation it already clears. A change to the setting then applies from the next expansion. I will say so in a comment on the setter and in the header comment.

When the switch is off, the barrier still has to be created, so `operation.call` keeps running first. After it, the wrapper skips the API lookup entirely, sets the ref to null and clears the shared active continuation. Skipping the lookup matters because that call is what builds the interior, so calling it and then discarding the result would be wrong. Clearing the active continuation also means a stale value from an earlier expansion cannot leak into this one. With a null ref, the two resolvers already return their originals, because a null continuation means no interior redirect. No change is needed there.

For the scene wrappers I considered relying on a null active continuation alone, but that is the wrong signal. When the switch is on, the API can return a null continuation and `resolveContinuationSceneSpawnTarget` or `resolveContinuationSceneAddLevel` may still act on it, for example by suppressing a spawn or refusing an add. I must not change that, so the bypass has to be its own flag. When the flag is set, `createDomainSceneEntity` calls `original` with its own arguments untouched, and `addDomainSceneEntity` calls `original.call(world, entity)` without aligning the entity or choosing a level.

Take an expansion with the switch on. The barrier wrapper sets `sceneRedirectBypassed` to false and then does exactly what it does now. A spawn at some position in the caller's level still goes through `resolveContinuationSceneSpawnTarget` and may be moved, suppressed to null, or added to another level via `m_7967_`. Now take the same expansion with the switch off. The ref holds null, so `resolveContinuationWorld(world, null)` returns `world`. The spawn goes to the caller's level at the caller's position. The add returns whatever the wrapped operation returns, never a refusal reported as false.

The state here is plain static fields, like the shared active continuation it sits beside, and I assume everything runs on the server thread. The user-facing flag is volatile so that a command or config reload setting it from elsewhere is seen on the next read. The snapshot flag is only touched inside the expansion itself. One edge case is an expansion that throws before `clearContinuationContext` runs. The next barrier wrapper overwrites the snapshot either way, so a stale bypass cannot outlive the next expansion.

The default is `true`, so existing behaviour is unchanged for every current caller. No signature changes: the new members are additions, and `clearContinuationContext` only gains one extra reset. The file header describes the whole flow, so it needs one more sentence about the switch.

A test should pin three things down. With the switch off, the continuation API is never consulted, the ref ends up null, and both scene wrappers forward their exact arguments. With the switch on, the results match the current code, including suppression returning null. Flipping the switch between the barrier wrapper and a scene call does not change how that expansion's scenes are handled.

@@ -4,6 +4,8 @@
  * the caller's local ref and as the API's active continuation. The resolvers substitute its world
  * and entity when one exists, and the scene create and add wrappers send spawns to the level the
  * API picks. clearContinuationContext resets the shared active continuation.
+ * setInteriorRedirectEnabled(false) keeps later expansions in the caller's world: the barrier is
+ * still created, but no continuation is resolved and the scene wrappers pass straight through.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -22,9 +24,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class TsukumoDomainExpansionProcedureHook {
+    private static volatile boolean interiorRedirectEnabled = true;
+    // Snapshot of the switch taken by the barrier wrapper, so one expansion is never half redirected.
+    private static boolean sceneRedirectBypassed;
+
     private TsukumoDomainExpansionProcedureHook() {}
 
+    public static boolean isInteriorRedirectEnabled() {
+        return interiorRedirectEnabled;
+    }
+
+    public static void setInteriorRedirectEnabled(boolean enabled) {
+        // Read once per expansion by runBarrierCreateAndResolveInteriorContinuation, so a change
+        // made while an expansion is running applies from the next one.
+        interiorRedirectEnabled = enabled;
+    }
+
     public static void clearContinuationContext() {
+        sceneRedirectBypassed = false;
         JjaDomainApi.clearActiveDomainExpansionContinuation();
     }
 
@@ -39,6 +56,15 @@
         // Barrier creation runs first because the continuation lookup is the API's
         // after-barrier-create step.
         operation.call(world, x, y, z, entity);
+        if (!interiorRedirectEnabled) {
+            // With the redirect off no continuation is looked up: the resolvers keep their
+            // originals and the scene wrappers pass through until the context is cleared.
+            sceneRedirectBypassed = true;
+            continuationRef.set(null);
+            JjaDomainApi.clearActiveDomainExpansionContinuation();
+            return;
+        }
+        sceneRedirectBypassed = false;
         JjaDomainApi.InteriorContinuation continuation =
                 JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
         // The ref feeds the world and entity resolvers; the active continuation feeds the scene
@@ -77,6 +103,9 @@
             boolean handleRandomTrigger,
             boolean reverseRange,
             Operation<Entity> original) {
+        if (sceneRedirectBypassed) {
+            return original.call(type, world, entityData, afterConsumer, pos, spawnType, handleRandomTrigger, reverseRange);
+        }
         // Taken from the active continuation, because this wrapper only gets the spawn call's own
         // arguments.
         JjaDomainApi.SceneSpawnTarget target = JjaDomainApi.resolveContinuationSceneSpawnTarget(
@@ -93,6 +122,9 @@
             ServerLevel world,
             Entity entity,
             Operation<Boolean> original) {
+        if (sceneRedirectBypassed) {
+            return original.call(world, entity);
+        }
         JjaDomainApi.InteriorContinuation continuation = JjaDomainApi.activeDomainExpansionContinuation();
         // The entity is aligned with the active continuation before its level is chosen.
         JjaDomainApi.alignContinuationDomainVisualSceneEntity(entity, continuation);
